The download cache list built by `loadCache` has no fixed order. Completed videos are grouped through a plain hash map, so the groups can come back in a different order from one call to the next. Which episode stands for each video depends on row order the database does not guarantee, and so does which unfinished row the summary entry names, shows or pauses. The list should be stable. Videos should appear with the most recently completed first, each shown by its newest completed episode. The summary should always describe the oldest unfinished download, in the same queue order that `loadLoadingAll` uses.

Today `loadCache` reads every state-3 row with a query that has no ORDER BY. It keeps the first row it sees for each `video_id` in a `HashMap` and builds the result from `infoHashMap.values()`. That gives two sources of disorder. The group order follows the hash of the video ids, which has nothing to do with when anything was downloaded. The episode that stands for each group is whichever row SQLite returned first. Without ORDER BY that order is not defined; in practice it is probably rowid order, which means the oldest episode. The comment above the block already admits the groups come back in no fixed order. For a list the user looks at repeatedly, that is a defect rather than a property worth keeping.

The summary part has the same weakness. `downloading` and `pauses` are also unordered queries, yet the code picks `downloading.get(0)` and `pauses.get(0)` as if "first" meant something. That row supplies the summary's title, picture and fileUrl. With `isStop` it is also the row written back as state 1, so the arbitrary choice reaches stored data.

The file already defines the orders I want. `loadCompletedALl()` returns completed rows newest `DownloadDate` first. `loadLoadingAll()` returns unfinished rows oldest first, which is the queue order shown elsewhere. So I read the completed rows through `loadCompletedALl()` and collect them into a `LinkedHashMap`. The existing `containsKey` check keeps the first row per video, which is now the newest episode. Insertion order then puts the groups newest first. For `downloading` and `pauses` I add `orderAsc(DownloadVideoInfoDao.Properties.DownloadDate)` to the existing queries. `get(0)` then becomes the oldest row in each state, matching `loadLoadingAll`.

I considered sorting `results` in memory after the map is built. That would need a comparator over dates whose type I would have to look up. It would also leave the choice of representative episode arbitrary. Ordering in the query fixes both with calls the file already makes. I also considered replacing the three unfinished-row queries with one `loadLoadingAll()` call filtered in memory. That is a bigger restructuring than the bug needs, so I leave the count query as it is.

An example shows the difference. Video A has completed episode 1 dated 100 and episode 2 dated 300. Video B has one completed episode dated 200, and there are state-0 rows dated 50 and 40. Under the present lines, the order of A and B depends on their hashes. A is probably represented by episode 1, and the summary names whichever state-0 row SQLite returns first. Under the new lines the result is the summary first, then A represented by episode 2, then B. The summary's title, picture and fileUrl come from the row dated 40. With `isStop`, that row is the one set to state 1. The count in the summary is still 2 either way, because the `notEq(3)` count query does not change.

Edge cases: rows with a null `DownloadDate` sort last in a descending SQLite order and first in an ascending one. Rows that share the same date still have no defined order between them, so full determinism holds only when dates are distinct. That is probably true, since the date is presumably set when a download starts. The summary still goes in at index 0, and the marker `video_id` "暂停" is unchanged, so `deleteAllById` keeps recognising it. The result type is still a plain `List`, so callers see only a change of order.

Beyond the method body, the import changes from `HashMap` to `LinkedHashMap`, since `HashMap` has no other use in the file. Several comments become false and need fixing. The one admitting unspecified order is one. The worked example ending in "A and B in map order" is another. The two comments in the `isStop` branches that speak of "the first" row should now say which row that is.

A test should pin down the example above. It inserts completed rows for two videos with distinct dates and asserts the group order and the representative episode of each. It then inserts two state-0 rows and checks that the summary's fileUrl is that of the older one. With `isStop` it checks that exactly that row, and not the newer one, ends in state 1.

@@ -25,7 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public enum DownLoadHelp {
@@ -48,34 +48,36 @@
 
     public List<DownloadVideoInfo> loadCache(boolean isStop){
         // Completed rows (state 3) are reduced to one per video_id, keeping the first one
-        // returned. Because HashMap value order is unspecified, the groups come back in no fixed
-        // order.
-        HashMap<String,DownloadVideoInfo> infoHashMap = new HashMap<>();
-        List<DownloadVideoInfo> downloadVideoInfos = dao().queryBuilder().where(DownloadVideoInfoDao.Properties.DownloadState.eq(3)).list();
+        // returned. They are read newest DownloadDate first and the map keeps insertion order, so
+        // each group is represented by its newest episode and the groups come back newest first.
+        LinkedHashMap<String,DownloadVideoInfo> infoHashMap = new LinkedHashMap<>();
+        List<DownloadVideoInfo> downloadVideoInfos = loadCompletedALl();
         for (DownloadVideoInfo downloadVideoInfo:downloadVideoInfos){
             if(!infoHashMap.containsKey(downloadVideoInfo.getVideo_id())){
                 infoHashMap.put(downloadVideoInfo.getVideo_id(),downloadVideoInfo);
             }
         }
         List<DownloadVideoInfo> results = new ArrayList<>(infoHashMap.values());
-        List<DownloadVideoInfo> downloading = dao().queryBuilder().where(DownloadVideoInfoDao.Properties.DownloadState.eq(0)).list();
-        List<DownloadVideoInfo> pauses = dao().queryBuilder().where(DownloadVideoInfoDao.Properties.DownloadState.eq(1)).list();
+        // Active and paused rows are read oldest DownloadDate first, the same order as
+        // loadLoadingAll, so the summary always describes the row at the head of the queue.
+        List<DownloadVideoInfo> downloading = dao().queryBuilder().where(DownloadVideoInfoDao.Properties.DownloadState.eq(0)).orderAsc(DownloadVideoInfoDao.Properties.DownloadDate).list();
+        List<DownloadVideoInfo> pauses = dao().queryBuilder().where(DownloadVideoInfoDao.Properties.DownloadState.eq(1)).orderAsc(DownloadVideoInfoDao.Properties.DownloadDate).list();
         // Counts every row not in state 3, including states other than 0 and 1.
         long unSuccessfulDownloadCount =  dao().queryBuilder().where(DownloadVideoInfoDao.Properties.DownloadState.notEq(3)).count();
         // The summary is added only when at least one unfinished row exists. For example, two
         // completed episodes of video A, one of B and one row in state 0 give the summary with
-        // count 1, then A and B in map order.
+        // count 1, then whichever of A and B has the most recently completed episode.
         if(unSuccessfulDownloadCount>0l) {
             DownloadVideoInfo downloadVideoInfo = new DownloadVideoInfo();
             if(downloading!=null&&downloading.size()>0){
-                // With isStop, the first row in state 0 is written back as state 1 in the
+                // With isStop, the oldest row in state 0 is written back as state 1 in the
                 // database, so this read also changes stored data.
                 if(isStop){
                     updateState(downloading.get(0).getFileUrl(),1);
                     downloadVideoInfo.setTitle("已暂停");
                     downloadVideoInfo.setPicUrl(downloading.get(0).getPicUrl());
                 }else {
-                    // The title is the caching prefix plus the first active row's title, and the
+                    // The title is the caching prefix plus the oldest active row's title, and the
                     // entry carries that row's fileUrl and state 0.
                     downloadVideoInfo.setTitle("正在缓存: "+downloading.get(0).getTitle());
                     downloadVideoInfo.setDownloadState(0);
